Nothing in the Persian date helpers says whether a Persian year is a leap year or how many days a Persian month has. So a date picker or alarm planner cannot tell that 1404/12/30 does not exist. It just converts to the next year's first day. Expose both facts, matching the converters.

The converters already follow a fixed 33-year pattern, but they only turn whole dates into other dates. In jalaliToGregorian the day count grows as 365 × jy + (jy / 33) × 8 + ((jy % 33) + 3) / 4 after jy += 1595. Day 30 of month 12 in a common year lands on the first day of the next year, and nothing rejects it. For example, 1404/12/30 gives the same Gregorian date as 1405/1/1. Code that builds Persian calendars or checks user input before calling jalaliToGregorian has no way to ask for the month length, so it guesses or trusts bad input.

I will add two static helpers beside the converters. isJalaliLeapYear(jy) takes r = (jy + 1595) mod 33 and returns true when r % 4 == 0 and r < 32. That is exactly the year length the day-count formula gives. For r below 32 the year gets one extra day when r is a multiple of 4. For r = 32 the eight-day cycle bonus cancels the quarter term, leaving 365. gregorianToJalali agrees: its first year in each 1461-day block has 366 days, and the last year of a 12053-day cycle has only 365. For 1403, r is 2998 mod 33 = 28, so it is a leap year, which fits 2024-03-20 being 1403/1/1 with 366 days following. For 1404, r is 29, so it is common. jalaliMonthLength(jy, jm) returns 31 for months 1 to 6 and 30 for months 7 to 11. Month 12 gets 30 in a leap year and 29 otherwise. A month outside 1..12 throws IllegalArgumentException.

I prefer this arithmetic to round-tripping through both converters. It avoids two conversions, and the modulus plainly mirrors the converters' constants. I do not add validation inside jalaliToGregorian. Its current callers pass dates today and must keep getting the same results without new exceptions.

Math.floorMod keeps r non-negative, although the converters themselves are only meaningful for ordinary positive years. Tests should cover several points. 1403 should be leap and 1404 not. jalaliMonthLength(1403, 12) should be 30 and (1404, 12) should be 29. Months 0 and 13 should throw. Across a full 33-year span, isJalaliLeapYear should agree with whether jalaliToGregorian(jy, 12, 30) differs from jalaliToGregorian(jy + 1, 1, 1).

@@ -36,6 +36,15 @@
 
     /** A new subchannel for the request. */
     public abstract NavItemMatcher createRequest(RequestSpec requestSpec);
+
+    /**
+     * Whether the Persian year has 366 days, by the same 33-year pattern the conversions use:
+     * 1403 is a leap year, 1404 is not.
+     */
+    public static boolean isJalaliLeapYear(int jy) {
+        int r = Math.floorMod(jy + 1595, 33);
+        return r % 4 == 0 && r < 32;
+    }
 
     /**
      * The Persian date of a Gregorian one (month 1..12) as {year, month, day}, month 1..12:
@@ -110,4 +119,21 @@
         }
         return new int[]{gy, gm, gd};
     }
+
+    /**
+     * Days in a Persian month (1..12): 31 for the first six, 30 for the next five, and 30 or 29
+     * for the twelfth as the year is leap or not: 1403/12 has 30 days, 1404/12 has 29.
+     */
+    public static int jalaliMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("month out of range: " + jm);
+        }
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return isJalaliLeapYear(jy) ? 30 : 29;
+    }
 }
